A collapsed comment can only say how many direct replies it has. Entry.replyCount is the size of its valid reply list, but the rows that collapsing actually hides include replies to replies, at any depth. A "show N more" or "N replies" label built from replyCount therefore undercounts deep threads. It also counts a reply that was never emitted because its id had already appeared. Each flattened row should report how many rows flatten really placed beneath it, so the UI can say exactly how much a collapsed branch hides without walking the list again.

Today flatten walks each root depth-first through append. Each comment becomes one Entry holding the comment, its parent, its depth, replyCount and the expanded flag copied from expandedIds. replyCount is taken from children.get(commentId).size() before the recursion runs. So it only ever describes the first level below the comment. It also counts replies that append later rejects because emitted already holds their id. Nothing in an Entry tells a caller how large the subtree under it is in the output list.

Callers need that number. MessageAdapter and the bottom sheet both build their own parent-to-children maps of Entry objects and call isVisible, which hides a row when any ancestor in the parent chain is not expanded. So when a comment is collapsed, every row below it in its subtree disappears, not just the direct replies. To label such a row with how many rows it hides, a caller currently has to rebuild the tree and count it. The file is already the place that knows the exact shape of the output.

The cheapest and most exact source for the count is the output list itself. append only ever adds the row for the comment it is given and then recurses into that comment's replies. Everything added to out between the comment's own row and the return of its last reply therefore belongs to its subtree. If I remember the index where the row went, out.size() minus that index minus one afterwards is the number of descendant rows that were really emitted. That number already leaves out duplicates stopped by emitted.

Entry is immutable and its fields are final. The row is added before its replies, as the pre-order that the UI depends on requires. So I cannot fill in the count when the row is first created. I can add it with a count of zero, recurse, and then, only if the count is positive, replace it at the same index through out.set with an otherwise identical Entry carrying the real count. That keeps the order, the other fields and the list size unchanged. The constructor is private, so giving it an extra parameter touches nothing outside the class.

I considered computing the count in a separate pass over children, the way replyCount is derived. That would repeat the weakness replyCount already has. It would count replies that were never emitted, and in a cycle it would need its own guard against looping. I also considered counting in the callers, but both would need the same logic, and the number they need is a property of the flattened order, which only flatten owns. Replacing replyCount's meaning is out of the question, because existing callers read it as it is. The new value sits beside it as a separate public field.

For an example, take a feed with a root R, A replying to R, B replying to A and C replying to R, all in one entity, with A created before C. children gives R the list [A, C] and A the list [B]. The rows come out as R, A, B, C. Today R has replyCount 2, A has 1, and B and C have 0, and nothing records that collapsing R hides three rows. With the new field, R reports 3, A reports 1, and B and C report 0.

The cycle case shows the difference from replyCount. A replies to B and B replies to A in the same entity. Neither is a root nor an orphan, so the catch-up loop emits A at depth 0 and B under it at depth 1. B's own reply, A, is stopped by emitted. A gets replyCount 1 and descendantCount 1. B gets replyCount 1 but descendantCount 0, which correctly says that no row sits under B.

Edge cases are few. A leaf, or a comment whose replies were all skipped, keeps the zero it was created with, and no replacement happens. The expanded flag is read once into a local so that both constructions use the same value. The count does not depend on expandedIds at all: flatten still emits the rows of collapsed branches, and hiding them remains isVisible's job. The logging check in flatten compares out.size() with byId.size(), and out.set does not change the size, so that check behaves as before.

The Entry documentation has to describe the new field next to replyCount, append's comment has to mention the replacement after recursion, and flatten's javadoc should tell callers that every row carries its subtree size. A test should pin down the R, A, B, C example above. It should check that the row order and the depth, parent, replyCount and expanded values are unchanged from today. It should also cover the A/B cycle, giving 1 and 0, and show that a duplicate comment id in the input never inflates any count.

@@ -32,7 +32,8 @@
     /**
      * One row of the flattened thread: parent is null for every depth-0 row, and replyCount is the
      * size of the comment's valid reply list, counted even when a reply was skipped because its id
-     * had already been emitted.
+     * had already been emitted. descendantCount instead counts the rows flatten actually emitted
+     * beneath this one at any depth, so it never includes a skipped duplicate and is 0 for a leaf.
      */
     public static final class Entry {
         public final PublicComment comment;
@@ -44,14 +45,21 @@
          * comments, so hiding them is left to isVisible.
          */
         public final boolean expanded;
+        /**
+         * Number of rows that follow this one in flatten's output and belong to its subtree, i.e.
+         * every reply at any depth that was really emitted below it; collapsing this comment hides
+         * that many rows.
+         */
+        public final int descendantCount;
 
         private Entry(PublicComment comment, PublicComment parent, int depth,
-                      int replyCount, boolean expanded) {
+                      int replyCount, boolean expanded, int descendantCount) {
             this.comment = comment;
             this.parent = parent;
             this.depth = depth;
             this.replyCount = replyCount;
             this.expanded = expanded;
+            this.descendantCount = descendantCount;
         }
     }
 
@@ -120,7 +128,8 @@
      * Aplana cada raíz con sus respuestas inmediatamente debajo. Un id repetido
      * o malformado se omite; un hijo huérfano se muestra como raíz segura. Los
      * comentarios no alcanzados desde ninguna raíz (p.ej. en un ciclo) se
-     * agregan al final como raíces.
+     * agregan al final como raíces. Cada Entry informa en descendantCount
+     * cuántas filas quedaron debajo de ella en la secuencia resultante.
      */
     public static List<Entry> flatten(List<PublicComment> input,
                                       Set<String> expandedIds) {
@@ -191,8 +200,9 @@
 
     /**
      * Depth-first pre-order: the comment's row is added before its replies, which recurse with
-     * depth + 1 and this comment as parent; repeatedSample is a one-slot array so the recursion
-     * can hand the first duplicate back to flatten.
+     * depth + 1 and this comment as parent; once they return, the row is replaced in place by one
+     * carrying the number of rows the replies added. repeatedSample is a one-slot array so the
+     * recursion can hand the first duplicate back to flatten.
      */
     private static void append(PublicComment comment, PublicComment parent, int depth,
                                Map<String, List<PublicComment>> children,
@@ -205,10 +215,18 @@
         }
         List<PublicComment> replies = children.get(comment.commentId);
         int replyCount = replies == null ? 0 : replies.size();
-        out.add(new Entry(comment, parent, depth, replyCount, expanded.contains(comment.commentId)));
+        boolean isExpanded = expanded.contains(comment.commentId);
+        int index = out.size();
+        out.add(new Entry(comment, parent, depth, replyCount, isExpanded, 0));
         if (replies == null) return;
         for (PublicComment reply : replies) {
             append(reply, comment, depth + 1, children, expanded, emitted, repeatedSample, out);
+        }
+        // append only adds the row of the comment it is given and then its replies, so every row
+        // added after index belongs to this comment's subtree; duplicates stopped by emitted add none.
+        int descendants = out.size() - index - 1;
+        if (descendants > 0) {
+            out.set(index, new Entry(comment, parent, depth, replyCount, isExpanded, descendants));
         }
     }
 
